When a connect request fails part-way through, it can leave things half done. With a held handle, the pending delayed unbind is cancelled before the next state is built. If that build fails, the old state is handed back with its unbind already dead, and the service can stay bound indefinitely. With no handle, a bind that has already started keeps running when the rest of its setup fails. A failed request should leave a pending unbind in force and should not leave its own unfinished bind running. Successful requests must behave as they do today.

The connect step takes a ConnectionState and picks one of two routes. If a handle is present it reuses it, and otherwise it starts a bind. Both routes sit inside one try, whose catch fails connectSettableFuture with the exception and returns the state it was given. That fallback is only sound if nothing the input state refers to has been altered by then, and if nothing new has been set going that the input state does not know about. Neither condition holds at present.

The reuse route breaks the first one. When unbindFuture is present, its very first action is to cancel that future. Only then does it run two precondition checks, construct the replacement ConnectionState, call incrementPendingTransforms on it and wrap the result through ConnectionStateFutures.connected. If any of those throws, the catch returns the original state, which still carries the unbindFuture that has just been cancelled. The state claims an unbind is scheduled when none will run.

Take a state with connectionTag 2, a handle, unbindTag 3 and a pending unbind. On the good path the present lines cancel the unbind and produce a state with connectionTag 2, the same handle, unbindTag 4 and an empty unbindFuture. If incrementPendingTransforms throws, the caller gets back unbindTag 3 and a cancelled future. Unless some later request happens to come through, I see nothing in these lines that would schedule another unbind, so the service probably stays bound for no one.

The cure is order. I build the next state and its finished future completely, and cancel the old unbind as the last act before returning. For the same input the good path still gives unbindTag 4, an empty unbindFuture and a cancelled unbind. On the failing path the exception now leaves before cancel is reached, so the state with unbindTag 3 comes back with its unbind still pending, which is exactly what that state says.

Cancelling later opens a very small window in which the old unbind could fire after the new state exists. That race is there already, since cancel(false) can always arrive too late, and the raised unbindTag is what covers it: the existing comment explains that a disconnect function created with observerId 3 no longer matches a state at 4. I keep that comment beside the constructor call, because the later cancel leans on it a little more than the earlier one did.

The bind route breaks the second condition. CallbackFutures.getFuture is handed a ConnectTask, and from then on there is a bindFuture that may have real work behind it. The timeout, the follow-up transforms and the mapping to a state are attached afterwards. Futures.withTimeout schedules a task on scheduledExecutor, and an executor that has been shut down may reject it with RejectedExecutionException. The inner catch then stores a failed state with the next connection tag and breaks out, but bindFuture is left alone, without even the timeout that was meant to bound it.

With connectionTag 2 and a rejecting scheduler, today's result is a failed state built from nextConnectionTag and a bind still running for a callback made with tag 2. With my change the result is the same failed state carrying the same exception, but bindFuture is cancelled before that state is built. What the caller receives does not move; what stays behind does.

The outer catch has the same gap slightly further on. If the mapping through builder fails after the bind is under way, the input state goes back untouched, with its connectionTag unchanged and no handle. A following request would then find no handle and may start a second bind using the same tag while the first is still in flight. Cancelling there as well closes that overlap, and I do it before connectSettableFuture is failed, so that the bind is already given up when anyone listening hears of the failure.

To make this possible I keep the started bind in a local declared ahead of the labelled block, null until getFuture has returned. Both catches hand it to one small helper that does nothing for null and otherwise calls cancel(false), the same form the unbind uses. Null covers the reuse route, a failed precondition and a failure in getFuture itself. If the inner catch cancels and then fails while building its failed state, the outer catch cancels a second time, and cancelling a finished future has no effect. I hold on to bindFuture itself and not the chained connectFuture, because connectFuture is never assigned in the very case where withTimeout throws.

There is a limit I want to be plain about. Cancelling ends the future, and how much of the platform bind is released depends on how ConnectTask responds to cancellation, which still has to be checked. A bind that has already completed is not undone by cancel either. I considered pushing the failure through the same function the timeout uses for its recovery, but that would mean inventing a TimeoutException for something that was not a timeout, and its effect would be harder to predict than a cancel.

The reuse logic moves into a private static method that returns the finished state future. I could have swapped the order in place, but the rule that nothing is given up before its replacement exists is easier to keep when building and cancelling sit in a short method with a single exit after the cancel. The case without a pending unbind returns early and still only increments the pending transforms. The check that unbindFuture is present goes away, since the early return already guarantees it, while the check on the handle stays and now covers both cases. With that logic gone, the method itself needs only the present flag, so its connectionHandle local goes too.

I leave the labelled block as it is. Pulling the whole bind route out as well would let the label disappear, but it would reindent and move a great deal of code that works, and bury the few lines that alter behaviour. The opening comment gains a short paragraph stating the failure rule, because that rule is now a promise of the class and not an accident of statement order.

Tests should pin the good path first: unbindTag 3 becomes 4, unbindFuture is empty, and the old unbind is cancelled. Next, a reuse whose state building throws must return the input state with its unbind not cancelled and connectSettableFuture failed. For binding, a scheduled executor that rejects work must give a failed state and a cancelled bind future. A failure inside getFuture itself should still give the failed state, with nothing to cancel and no NullPointerException from the helper.

@@ -6,6 +6,10 @@
  * BinderConnectionFactory.CONNECT_TIMEOUT. The chosen state future is then fed to
  * connectSettableFuture, mapped into the returned future, and stored on the manager with
  * ConnectionStateConsumer attached.
+ *
+ * A request that fails part-way leaves nothing half done: a pending delayed unbind is cancelled only
+ * once the state that supersedes it exists, and a bind that has started is cancelled when the rest
+ * of its setup fails.
  */
 package unnamed;
 
@@ -41,38 +45,24 @@
             connectSettableFuture.dC(sbg.u());
             return Futures.immediateFuture(connectionState);
         }
-        Optional connectionHandle;
         boolean present;
         try {
-            connectionHandle = connectionState.connectionHandle;
-            present = connectionHandle.isPresent();
+            present = connectionState.connectionHandle.isPresent();
         } catch (Throwable e) {
             connectSettableFuture.q(e);
             return Futures.immediateFuture(connectionState);
         }
         ConnectionManager manager = this.manager;
+        // The bind started by this call, or null while there is none. Both failure paths below use it
+        // to give the bind up.
+        ListenableFuture startedBind = null;
         FluentFuture stateFuture;
         // Labelled so that a failure while building the bind future can break out with a failed
         // state already in stateFuture and still reach the shared tail below.
         connect: {
             try {
                 if (present) {
-                    Optional unbindFuture = connectionState.unbindFuture;
-                    ConnectionState nextState;
-                    if (unbindFuture.isPresent()) {
-                        // A pending unbind is cancelled and superseded by a new unbind tag.
-                        ((ListenableFuture) unbindFuture.get()).cancel(false);
-                        Preconditions2.bA(connectionHandle.isPresent());
-                        Preconditions2.bA(unbindFuture.isPresent());
-                        // Keeps connectionTag and the handle but raises unbindTag and clears
-                        // unbindFuture. For example, unbindTag 3 becomes 4, so an
-                        // ObserverDisconnectFunction created with observerId 3 no longer matches
-                        // and passes the state through without disconnecting.
-                        nextState = new ConnectionState(connectionState.connectionTag, connectionHandle, connectionState.pendingTransforms, connectionState.unbindTag + 1, Optional.empty()).incrementPendingTransforms();
-                    } else {
-                        nextState = connectionState.incrementPendingTransforms();
-                    }
-                    stateFuture = FluentFuture.from(Futures.immediateFuture(ConnectionStateFutures.connected(nextState)));
+                    stateFuture = reuseConnection(connectionState);
                 } else {
                     Preconditions2.br(connectionState.pendingTransforms == 0);
                     ConnectionCallback callback = new ConnectionCallback(manager, connectionState.connectionTag);
@@ -82,6 +72,7 @@
                         ListenerFactory factory = ((ConnectionManagerParams) provider).listenerFactory;
                         rmc binding = new rmc(((BinderConnectionFactory) factory).context, ((BinderConnectionFactory) factory).serviceIntent, callback);
                         ListenableFuture bindFuture = CallbackFutures.getFuture(new ConnectTask(factory, binding, 4));
+                        startedBind = bindFuture;
                         long toMillis = BinderConnectionFactory.CONNECT_TIMEOUT.toMillis();
                         TimeUnit unit = TimeUnit.MILLISECONDS;
                         sih scheduledExecutor = ((BinderConnectionFactory) factory).scheduledExecutor;
@@ -95,7 +86,9 @@
                                 .transformAsync(new ConnectionTransform(provider, 1), ((ConnectionManagerParams) provider).executor);
                     } catch (Throwable e) {
                         // A synchronous failure yields a failed state carrying the next connection
-                        // tag rather than an exception.
+                        // tag rather than an exception. The bind may already be running without its
+                        // timeout, so it is given up first.
+                        abandonBind(startedBind);
                         stateFuture = FluentFuture.from(Futures.immediateFuture(ConnectionStateFutures.failed(connectionState.nextConnectionTag(), e)));
                         break connect;
                     }
@@ -108,6 +101,9 @@
                     stateFuture = builder.transform(new DispatchFunction(connectionState, 0));
                 }
             } catch (Throwable e) {
+                // The input state goes back with its connectionTag unchanged, so a later request may
+                // bind again under the same tag. This bind must not keep running beside that one.
+                abandonBind(startedBind);
                 connectSettableFuture.q(e);
                 return Futures.immediateFuture(connectionState);
             }
@@ -122,4 +118,32 @@
         manager.setStateFuture(resultFuture.transform(new ConnectionStateConsumer(manager, connectSettableFuture), directExecutor));
         return resultFuture;
     }
+
+    // Returns the next state for a connection that already holds a handle. The state future is fully
+    // built before a pending unbind is cancelled, so a failure in here leaves that unbind scheduled
+    // for the input state, which the caller then falls back to.
+    private static FluentFuture reuseConnection(ConnectionState connectionState) {
+        Optional connectionHandle = connectionState.connectionHandle;
+        Optional unbindFuture = connectionState.unbindFuture;
+        Preconditions2.bA(connectionHandle.isPresent());
+        if (!unbindFuture.isPresent()) {
+            return FluentFuture.from(Futures.immediateFuture(ConnectionStateFutures.connected(connectionState.incrementPendingTransforms())));
+        }
+        // Keeps connectionTag and the handle but raises unbindTag and clears unbindFuture. For
+        // example, unbindTag 3 becomes 4, so an ObserverDisconnectFunction created with observerId 3
+        // no longer matches and passes the state through without disconnecting.
+        ConnectionState nextState = new ConnectionState(connectionState.connectionTag, connectionHandle, connectionState.pendingTransforms, connectionState.unbindTag + 1, Optional.empty()).incrementPendingTransforms();
+        FluentFuture stateFuture = FluentFuture.from(Futures.immediateFuture(ConnectionStateFutures.connected(nextState)));
+        // Nothing after this point can fail, so the old unbind can safely be given up.
+        ((ListenableFuture) unbindFuture.get()).cancel(false);
+        return stateFuture;
+    }
+
+    // Cancels a bind whose result nobody will use. Does nothing if no bind was started, and has no
+    // effect on one that is already done.
+    private static void abandonBind(ListenableFuture startedBind) {
+        if (startedBind != null) {
+            startedBind.cancel(false);
+        }
+    }
 }
